When the history screen cannot reach the server, it closes its progress dialog and leaves an empty list with no explanation. The only way to try again is to leave the screen and open it again. When either the reporting-period request or the readings request fails, users should be told that loading failed and be offered a retry that repeats only the failed step.

The screen loads its data in two steps. getMonthQuaterServies fetches the reporting periods. Only inside its success callback does it call getMeterReadingListFromServer, which fetches this meter's readings and binds the adapter. Both requests have a Response.ErrorListener that only logs the VolleyError and dismisses its own progress dialog, pg_ or pg. So after a timeout or server error the user sees a blank list and no message. The comments in those listeners say as much: "the readings are never requested and the screen stays empty" and "ll_no_data is not shown". Leaving the screen and coming back is the only recovery.

I want both error listeners, after dismissing their dialogs, to show an AlertDialog with a short message, a Retry button and a Cancel button. The retry action is not the same for the two failures. If the period request failed, the readings were never requested, so Retry must restart the whole chain with getMonthQuaterServies. If the readings request failed, the periods have already been loaded into the static list, so Retry only needs to call getMeterReadingListFromServer. One small helper that takes a Runnable covers both cases. Restarting the whole chain from initViews would also work, but it adds a second DividerItemDecoration on every retry and wastes a round trip.

I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat, and I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the Volley listeners. That needs two imports. Cancel passes a null listener, which just closes the dialog and leaves the screen as it is today. The failure path still never shows ll_no_data. The dialog is not cancelable by touching outside, so the user makes an explicit choice. The error callback can arrive after the user has already pressed the up arrow and finish() has run. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The parse-failure branches in the success callbacks are not network errors and stay as they are. The javadoc of getMonthQuaterServies says a failure means the readings are never requested, which is no longer true in general, so I reword it. I also update the two listener comments.

As an example, take a request to the period URL that times out on every attempt. Today pg_ is dismissed, nothing else happens, and the list stays empty for good. With the change, pg_ is dismissed and the retry dialog appears. Pressing Retry shows pg_ again and repeats the period request. If that succeeds, the readings request follows as usual. In a second example, periods load but the readings request returns a server error. Today pg closes and the screen is blank. With the change, Retry calls only getMeterReadingListFromServer, and pg reappears while the period list stays filled.

A test should check three things. A failed period request followed by Retry issues a second period request. A failed readings request followed by Retry issues only a readings request. No dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.info.eaa.EAA2.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -134,10 +136,34 @@
     }
 
     /**
+     * Tells the user that a request failed and offers to run it again. Retry runs the given
+     * request; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retryRequest) {
+        // The error callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the meter history. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRequest.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows pg_ and fetches the reporting-period list from Const.URL_REPORTING_PERIOD_DATA. It
-     * replaces the static period list with the result and then requests the readings. If the
-     * request fails or the body cannot be parsed, the dialog is dismissed and the readings request
-     * is never made, so no rows appear.
+     * replaces the static period list with the result and then requests the readings. If the body
+     * cannot be parsed, the dialog is dismissed and the readings request is never made, so no rows
+     * appear. If the request itself fails, the dialog is dismissed and the user is offered a retry
+     * that starts the chain again.
      */
     private void getMonthQuaterServies() {
         try {
@@ -197,13 +223,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or server error, the readings are never requested and
-                            // the screen stays empty.
+                            // On a network or server error, the readings are not requested. The
+                            // user can retry, which starts the chain again from the periods.
                             LoggerUtil.e("onErrorResponse", "  " + error);
 
                             if (pg_ != null) {
                                 pg_.dismiss();
                             }
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getMonthQuaterServies();
+                                }
+                            });
                         }
                     });
             RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -329,8 +361,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LoggerUtil.e("onErrorResponse", "  " + error);
-                            // On failure the dialog closes, but ll_no_data is not shown.
+                            // On failure the dialog closes, but ll_no_data is not shown. The
+                            // periods are already loaded, so a retry repeats only this request.
                             if (pg != null) pg.dismiss();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getMeterReadingListFromServer();
+                                }
+                            });
                         }
                     });
             RequestQueue queue = AppController.getInstance().getRequestQueue();
